The step count tests check that the target dialog stores a new target and updates the texts, but only within the same screen. Nothing checks that a target chosen in the dialog is still used after the home screen closes and opens again. A regression that falls back to the 5000 default on a fresh start would go unnoticed. A case for this is wanted.

Today `targetDialogSavesTheTargetAndRefusesEmptyInput` logs in, starts the screen with permission granted and a zero baseline, and sends a counter total of 3000. It then sets the target to 4000 through the dialog. It asserts the visible texts and `SPUtil.getInstance().getTargetStepCount()`, all on the same activity instance. That shows the dialog writes the value and refreshes the open screen. It does not show that a newly created screen reads the value back. The denied-permission test does show a stored target at start, but that target is written directly with `setTargetStepCount(8000)`, not through the dialog. So the full path, where the user picks a target and comes back later, is not covered.

I want one focused test for that path. It sets 4000 through the dialog, destroys the screen, and starts a new one. The new screen must show "/4000步" before any sensor event arrives. After a fresh counter event it must also compute the remaining steps against 4000. I could put these steps at the end of the existing dialog test. That would mix two concerns, though, and a failure there would be harder to read. A separate test keeps the dialog checks and the persistence check apart.

Reopening needs the same sequence each time: pause, stop and destroy through `controller(home)`, then `start(HomePageActivity.class)` and `idleFor(1500)` so the delayed sensor registration runs again. I put this in a small private `restart()` helper next to `startGranted`. I do not call `startGranted` a second time, because it would add the counter and detector sensors again and rewrite the baseline. The sensors already exist on the shadow sensor manager. `leavingReleasesTheSensorsAndThePendingRegistration` shows that destroying the screen clears the listeners. A new start followed by the idle should register them again, as the first start does, and the new test depends on that.

Here are the values. With yesterday at 0 and a counter total of 3000, today's count is 3000. Before the restart, the dialog test's own checks already give "3000", "/4000步", "还差1000步达成目标". After the restart, the target text is read straight from the decor view with the existing `text` helper and must be "/4000步". The new screen falls back to the 5000 default only if the target is not read back. Sending 3000 again through `count` then gives "3000", "/4000步", "还差1000步达成目标", and `getTargetStepCount()` is still 4000. I leave step_num unchecked before the first event, because no existing test shows what the screen shows there after a restart.

The test stays logged in throughout, because `loggedIn` is what lets the button open the dialog instead of the login screen. No existing assertion changes. Only the helper and the new case are added.

@@ -63,6 +63,16 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
         // Stores the counter total for the previous day, keyed by Tools.getBeforeDay().
         SPUtil.getInstance().putSP(Tools.getBeforeDay(), yesterday);
+        home = start(HomePageActivity.class);
+        idleFor(1500);
+    }
+
+    /**
+     * Destroys the current screen and opens a new one over the same sensors and stored values,
+     * idling past the delayed sensor registration as startGranted does.
+     */
+    private void restart() {
+        controller(home).pause().stop().destroy();
         home = start(HomePageActivity.class);
         idleFor(1500);
     }
@@ -180,6 +190,23 @@
         assertTexts("4500", "/4000步", "今日已达成目标！");
     }
 
+    @Test
+    public void targetSetInTheDialogIsKeptWhenTheScreenOpensAgain() {
+        loggedIn("13900001111");
+        startGranted(0);
+        count(3000);
+        setTarget("4000");
+        assertTexts("3000", "/4000步", "还差1000步达成目标");
+        // A new screen reads the target back from storage instead of falling back to 5000, even
+        // before any sensor event arrives.
+        restart();
+        assertEquals("/4000步", text(home.getWindow().getDecorView(), R.id.target_num));
+        // The remaining steps are also counted against the kept target.
+        count(3000);
+        assertTexts("3000", "/4000步", "还差1000步达成目标");
+        assertEquals(4000, SPUtil.getInstance().getTargetStepCount());
+    }
+
     private void startDenied() {
         home = start(HomePageActivity.class);
         // The screen asks for the permission on start. The test answers with a denial by calling
